The loop that copies a download to disk reads from the stream in two separate places, which tangles stream handling with progress bookkeeping and makes it easy to break. Make the copy read clearly, with a single read, and keep saved files and stored progress exactly as they are.

The copy loop uses an old priming pattern: it reads once into a mutable read variable before the while, and again as the last statement of the body. The two calls have to stay in step. If someone adds a continue to the body, or drops the trailing read, the loop writes the same bytes forever. The body also mixes two concerns, fetching the next block and recording progress, and only the second is particular to this download.

The standard library already has a good shape for this in File.forEachBlock, which hands a buffer and a byte count to a lambda. It works on files only, so I want a small private equivalent on InputStream that owns the buffer, the single read and the end check. The plain copyTo is shorter still, but it offers no hook between blocks, and curSize and the throttled dao.update need one. Repeating the read inside a while condition with also would remove the duplicate but stay cryptic. Making the helper inline keeps the lambda as cheap as the present loop.

Suppose the stream returns 65536, then 10000, then -1. Today the first value comes from the priming read and the other two from the trailing one; curSize grows by 75536 and the loop stops. With the helper, all three come from the same call, the lambda runs twice, and curSize grows by the same 75536. For an empty body the first read gives -1, so nothing is written either way. The end check has to remain strictly negative, because the present condition is read >= 0, and the buffer stays at 64 * 1024.

An exception from a read or a write still passes straight out of the loop, and the one-second throttle on stored progress is untouched. The signature of download does not change, so callers such as TaskRepository are unaffected. A test should pin down a body larger than one buffer, comparing the file's bytes and curSize with what was served, and an empty body that yields an empty file. The helper needs an InputStream import.

@@ -8,6 +8,7 @@
 import com.synerix.android.downloads.db.MediaInfoDatabase
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -42,17 +43,13 @@
                 record.totalSize = body.contentLength().coerceAtLeast(0L)
                 record.mediaType = record.mediaType ?: body.contentType()?.type
                 file.outputStream().use { out ->
-                    val input = body.byteStream()
-                    val buffer = ByteArray(64 * 1024)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
+                    body.byteStream().forEachBlock { buffer, read ->
                         out.write(buffer, 0, read)
                         record.curSize += read
                         if (System.currentTimeMillis() - record.updateTime > 1000L) {
                             record.updateTime = System.currentTimeMillis()
                             dao.update(record)
                         }
-                        read = input.read(buffer)
                     }
                 }
                 record.totalSize = record.curSize
@@ -67,4 +64,14 @@
         dao.update(record)
         return record
     }
+
+    /** Reads the stream to its end, giving [action] the buffer and the number of bytes read into it each time. */
+    private inline fun InputStream.forEachBlock(action: (buffer: ByteArray, read: Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val read = read(buffer)
+            if (read < 0) break
+            action(buffer, read)
+        }
+    }
 }
